AntiAddictionTracker spells out the values it hands on inside its method bodies, some more than once. The four ways out of the game each repeat the whole call to AntiAddictionManager, two with the same "duration" reason, and the file header lists the reasons again. The event field "code" is written in two places, and the rule for combining it with extra fields sits inside the report method.

Each fixed value and the exit step should be stated once, so that a later adjustment cannot reach one copy and miss another. Callers, events, exit reasons and keyboard behaviour must stay exactly as they are.

The starting point is the group of exits. exitApp, onDurationExit, exit and exitAfterException each have a one-line body, and each line is the same chain: get the AntiAddictionManager instance, call exitWithReason, pass a reason and null. Only the reason differs, and between exitApp and onDurationExit not even that differs, since both pass "duration". The step of leaving the game is therefore written four times, and the time-limit reason twice.

The header comment is a further copy. It says which exit passes "duration", which passes "verify" and which passes "exception", and that the second argument is always null. That is true today, but nothing ties it to the bodies. Someone who adds a reason or corrects one has to remember a paragraph at the top of the file, and a stale header would mislead the next reader.

The events show the same habit on a smaller scale. report puts the int under "code" and reportVerifyResult puts its own int under "code" at the end of one long chain. If the two spellings drifted apart, the compiler would say nothing, because both are plain strings. The names "mp_cert_result", "start_type" and "result" are written once each, but they are the same kind of value: texts that whoever reads the events probably depends on. I want them next to "code" rather than buried in a chain.

So I gather the fixed texts as private constants under TAG and put the exit step in one private method, exitWith, which takes the reason and supplies the null. The four public exits keep their names and comments and each becomes a single call naming its reason. The header then only needs to say that exits hand over one of the EXIT_ reasons, and the remark about the null second argument moves to exitWith, where it can be checked against the line beneath it.

I consider letting onDurationExit simply call exitApp, as they do the same thing now. I decide against it. One is for leaving from the time-limit dialog and the other for leaving from the verify input dialog, and different dialog classes call them. Chaining them would say that the second is defined by the first, while what they really share is the reason. Both naming EXIT_DURATION says precisely that, and either can change later without dragging the other along.

An enum of reasons with a text field is the other obvious shape. It would stop a stray string from reaching exitWith, but exitWith is private, has four callers right above it, and the manager takes the text anyway. Three string constants carry the same information with less machinery. Making the constants public is not needed either, because callers go through the named exits and never pass a reason themselves.

For the events I stop short of a common builder helper. report puts the code first and then merges the extra fields, while reportVerifyResult puts the start type, then the result, then the code. A helper that always begins with the code would alter the order in which the second event is filled. That is probably harmless, yet it is a difference nobody asks for, so the two share only the field name. Splitting the long chain over several lines makes the order easy to read.

The rule in report deserves a better place as well. It is a public method whose only explanation is a comment inside the body, although the merge order matters to whoever supplies extra: if extra holds a "code" of its own, it is merged after ours and probably wins. I turn the comment into Javadoc with the same content. The null check on extra and the final send are left alone.

setupInput has one fixed value too, the pair of keyboard flags added to the field's options. I name the pair INPUT_IME_FLAGS beside the other constants, so the body reads as the existing options plus our flags, which is what its comment already says. Grouping does not matter to a bitwise OR. A field whose options are 5 ends up with 0x12000005 under the present expression, since the two flags are 0x10000000 and 0x02000000, and the new expression gives the same number. Bits that are already set stay set.

Following two calls through by hand confirms the rest. onDurationExit() now calls exitWithReason("duration", null) directly; afterwards it calls exitWith with EXIT_DURATION, which makes the same call with the same two arguments. reportVerifyResult("guide", 0, "success") fills "mp_cert_result" with start_type "guide", result "success" and code 0, in that order, before and after. Likewise exit() still delivers "verify" and exitAfterException() still delivers "exception".

Types need a moment's care, because a changed argument type could select another overload. The reason is a String whether it is a literal or a parameter, and the null remains a literal null in the call, so exitWithReason resolves as it does now. The field names are String constants and the code stays an int, so put resolves as before too. No public signature changes, so the dialogs, the verifier and the login callback compile untouched, and isExiting keeps its place and its meaning. No new import is needed.

Tests should pin the values and not the constants, otherwise they would follow a wrong constant without complaint. For the exits that means checking that the two time-limit ways both hand over the literal "duration", that the other two hand over "verify" and "exception", and that the second argument is null each time. For the events, one case with extra and one without cover report, and one case covers the three fields of the verification result. For setupInput, a field with an existing option should keep it and gain both flags.

@@ -1,10 +1,8 @@
 /*
  * Static helpers with no per-call state: events built with EventBuilder2 and sent at once, a
- * guarded run of a check, a code passed to an optional callback, and exits that hand a reason to
- * AntiAddictionManager. Both time-limit exits pass "duration", a declined guide passes "verify"
- * and an impossible verification passes "exception", always with null as the second argument. The
- * one piece of shared state is the volatile isExiting flag, which dialog code reads from other
- * threads while the game closes.
+ * guarded run of a check, a code passed to an optional callback, and exits that hand one of the
+ * EXIT_ reasons to AntiAddictionManager. The one piece of shared state is the volatile isExiting
+ * flag, which dialog code reads from other threads while the game closes.
  */
 package com.bytedance.bdp;
 
@@ -28,6 +26,25 @@
 public final class AntiAddictionTracker {
     private static final String TAG = "Anti-Tracker";
 
+    /** The event for the outcome of a real-name submission. */
+    private static final String EVENT_CERT_RESULT = "mp_cert_result";
+
+    private static final String FIELD_START_TYPE = "start_type";
+    private static final String FIELD_RESULT = "result";
+    /** The field both kinds of event put their code in. */
+    private static final String FIELD_CODE = "code";
+
+    /** The time limit is reached; shared by both dialogs that can be left for it. */
+    private static final String EXIT_DURATION = "duration";
+    /** The verify guide is declined. */
+    private static final String EXIT_VERIFY = "verify";
+    /** Verification can't be done here. */
+    private static final String EXIT_EXCEPTION = "exception";
+
+    /** Together they keep the keyboard from taking the whole screen. */
+    private static final int INPUT_IME_FLAGS =
+            EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+
     /** The game is being closed by the health rules; dialogs closing meanwhile report nothing. */
     public static volatile boolean isExiting;
 
@@ -47,10 +64,12 @@
         }
     }
 
+    /**
+     * Sends an event with a code. The code goes in first and the extra object's fields are merged
+     * after it; with no extra the event carries only the code.
+     */
     public static void report(String event, int code, @Nullable JSONObject extra) {
-        // The code goes in first and the extra object's fields are merged after it; with no extra
-        // the event carries only the code.
-        EventBuilder2 builder = new EventBuilder2(event).put("code", code);
+        EventBuilder2 builder = new EventBuilder2(event).put(FIELD_CODE, code);
         if (extra != null) {
             builder.merge(extra);
         }
@@ -64,7 +83,11 @@
 
     /** The outcome of a real-name submission made from the given place ("success" or "fail"). */
     public static void reportVerifyResult(String from, int code, String result) {
-        new EventBuilder2("mp_cert_result").put("start_type", from).put("result", result).put("code", code).send();
+        new EventBuilder2(EVENT_CERT_RESULT)
+                .put(FIELD_START_TYPE, from)
+                .put(FIELD_RESULT, result)
+                .put(FIELD_CODE, code)
+                .send();
     }
 
     public static void notifyResult(@Nullable ResultCallback7 callback, int code) {
@@ -77,22 +100,30 @@
 
     /** The user leaves from the time-limit dialog. */
     public static void exitApp() {
-        AntiAddictionManager.getInstance().exitWithReason("duration", null);
+        exitWith(EXIT_DURATION);
     }
 
     /** The user leaves from the verify input dialog shown for the time limit. */
     public static void onDurationExit() {
-        AntiAddictionManager.getInstance().exitWithReason("duration", null);
+        exitWith(EXIT_DURATION);
     }
 
     /** The user declines the verify guide. */
     public static void exit() {
-        AntiAddictionManager.getInstance().exitWithReason("verify", null);
+        exitWith(EXIT_VERIFY);
     }
 
     /** Verification can't be done here (no login, no user id). */
     public static void exitAfterException() {
-        AntiAddictionManager.getInstance().exitWithReason("exception", null);
+        exitWith(EXIT_EXCEPTION);
+    }
+
+    /**
+     * The step all the exits above share: the reason goes to AntiAddictionManager, always with
+     * null as the second argument.
+     */
+    private static void exitWith(String reason) {
+        AntiAddictionManager.getInstance().exitWithReason(reason, null);
     }
 
     /**
@@ -101,7 +132,7 @@
      */
     public static void setupInput(EditText input) {
         // OR keeps whatever options the field already had and only adds the two flags.
-        input.setImeOptions(input.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        input.setImeOptions(input.getImeOptions() | INPUT_IME_FLAGS);
     }
 
     /** An animation listener that needs only some of the calls. */
